Clean view on the camera screen hides the frame, the back button and the clean-view button with its tooltip. It then swallows mouse clicks and most keys. Nothing on screen says how to get the frame back, so a player who hides it by accident sees a bare camera feed that ignores their input.

When clean view turns on, a short reminder should appear over the feed and fade out after a few seconds. Ignored clicks, and ignored keys outside drone control, should bring it back. Leaving clean view should remove it at once. The normal frame stays unchanged.

Today `toggleCleanView` flips `cleanView` and clears focus, and that is all it does. Once the flag is set, `renderFixed` returns on its first line, so nothing of the frame is drawn. That includes `renderWidgets`, which means the clean-view button and its tooltip vanish as well. `mouseClicked` returns false before it looks at any child. `keyPressed` only reacts to V, or to Escape while clean view is on, and for every other key it returns `!cleanView&&super.keyPressed(...)`, which is false. The only guidance the player ever gets is the tooltip built from `iot.camera.clean_view_hint`, and it lives on a button that is no longer rendered once the mode is active. Drone screens never get that button at all, yet V still toggles clean view there.

The result is a screen that goes silent. A player who hides the frame by pressing V, or by clicking the button without reading the tooltip, sees a bare camera image. Clicking does nothing and most keys do nothing, and no prompt appears. That is the gap I want to close: a short, self-removing reminder drawn over the feed, so the frame stays hidden but the way back is visible.

For the text I reuse `iot.camera.clean_view_hint`. It is the message the button's tooltip already shows, so it probably explains the toggle. Reusing it also means no new translation entry is needed before the feature works. A brand-new key would render as the raw key until the default language file caught up.

The reminder needs its own countdown. I add a `cleanViewHintTicks` field next to `ticks` and `cleanView`, plus two constants. `CLEAN_VIEW_HINT_TICKS` is 60, which is three seconds at twenty ticks per second. `CLEAN_VIEW_HINT_FADE` is 20, the span at the end during which the text fades. `toggleCleanView` sets the counter to 60 when entering clean view and to 0 when leaving it, so the reminder never survives into the normal frame. `tick` decrements it once per tick while it is above zero. I put that step after the early close check and before the heartbeat, so the heartbeat cadence on `++ticks%20` is untouched. `DroneControlScreen.tick` calls `super.tick()`, so drones get the countdown too.

I considered counting down in `renderFixed` from the frame time instead of in `tick`, but that would tie the duration to frame rate. The file already uses `tick` as its clock for the heartbeat, so the reminder follows the same clock. Rendering uses the `dt` argument that `renderFixed` already receives and passes to `renderWidgets`. That argument is probably the partial tick, and it lets the fade move smoothly between ticks.

Drawing happens in a small helper that `renderFixed` calls just before its early return when `cleanView` is true. Everything else in the frame stays skipped, exactly as now. Presumably the parent screen still calls `renderFixed` every frame in clean view, since the method itself is what decides to draw nothing. The helper does nothing when the counter is zero. Otherwise it computes fade = min(1, max(0, (cleanViewHintTicks − dt) / 20)) and alpha = fade × 255. It draws a translucent dark box behind centred text at `height - 36`, the same baseline the footer strings use. The box alpha is scaled from 0x90 by the same fade, and the text colour is `(alpha << 24) | 0xF0EEE4`.

There is one subtlety with the text colour. Minecraft's font treats a colour whose top alpha bits are nearly zero as fully opaque. If I let alpha reach 1 or 2, the text would flash back to full brightness on its last frames. So the helper skips drawing once alpha drops below 8.

Some concrete values. Right after pressing V, the counter is 60; with dt at 0.5 the fade is min(1, 59.5/20) = 1, giving alpha 255 and a fully visible reminder. Forty-one ticks later the counter is 19; with dt 0.5 the fade is 18.5/20 = 0.925, alpha 235. With the counter at 1 and dt 0.9, the fade is 0.1/20 = 0.005, alpha 1, so nothing is drawn. On the next tick the counter hits 0 and the helper returns at once. Under the present code, each of these frames draws nothing at all.

Refreshing on ignored input is what makes the reminder useful after the first three seconds. `mouseClicked` now restarts the countdown in clean view and still returns false, so the click is ignored exactly as before. `keyPressed` keeps its first branch for V and for Escape in clean view. For other keys it restarts the reminder and returns false, which matches what `!cleanView&&super.keyPressed(...)` returns today in clean view. Outside clean view it still delegates to `super.keyPressed`.

I do not let ignored keys refresh the reminder on drone screens. `DroneControlScreen` overrides `keyPressed` and probably passes many presses, movement among them, down to this method. A reminder that restarts on every steering key would cover the feed for as long as the player flies. I gate that one path with the same `this instanceof DroneControlScreen` test the file already uses for the button and the exit hint. On drones, the reminder still appears on entering clean view and on ignored clicks. The refresh helper also checks `cleanView` itself, so calling it outside clean view is harmless.

Escape on drone screens is probably handled by `DroneControlScreen` before it reaches this method, which closes the view rather than leaving clean view. I leave that alone, because the reminder only adds information and changes no key handling. Nothing else a caller sees changes. The close and heartbeat requests, `onClose`, `removed`, the return values of `mouseClicked` and `keyPressed`, and the full frame drawn outside clean view all behave as before. The class comment at the top and the Javadoc on `tick`, `mouseClicked` and `keyPressed` describe the old silent behaviour, so they each get a sentence about the reminder.

A test should pin down the following. Toggling on sets the counter to 60, and toggling off clears it to 0. Twenty calls to `tick` take it from 60 to 40, and it never goes below 0. A click in clean view returns false and resets the counter to 60. A plain key such as A in clean view returns false and resets it on a camera screen but not on a drone screen. Outside clean view, clicks and keys other than V and the clean-view button do not touch it. Finally, the rendered alpha follows the formula above and nothing is drawn below alpha 8.

@@ -4,7 +4,8 @@
  * device name, signal bars, tier, position, view distance and a loading notice while no chunks
  * have arrived. tick keeps the view alive with a heartbeat every 20 ticks, while onClose and
  * removed send a close request and stop the view. In clean view the frame is hidden and mouse
- * clicks and most keys are ignored.
+ * clicks and most keys are ignored; a fading reminder of how to bring the frame back appears on
+ * entering clean view and again whenever an input is ignored.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -27,6 +28,16 @@
      */
     private int ticks;
     private boolean cleanView;
+    /**
+     * Ticks left before the clean-view reminder has faded out; zero while it is hidden.
+     */
+    private int cleanViewHintTicks;
+    /**
+     * How long the reminder stays up after entering clean view or after an ignored input, with
+     * the last {@link #CLEAN_VIEW_HINT_FADE} ticks spent fading out.
+     */
+    private static final int CLEAN_VIEW_HINT_TICKS = 60;
+    private static final int CLEAN_VIEW_HINT_FADE = 20;
 
     public CameraViewScreen() {
         super(Component.translatable("iot.type.camera"));
@@ -45,15 +56,38 @@
 
     private void toggleCleanView() {
         cleanView = !cleanView;
+        // Entering clean view shows the reminder; leaving it drops any reminder still on screen.
+        cleanViewHintTicks = cleanView ? CLEAN_VIEW_HINT_TICKS : 0;
         // Clears focus so no widget stays focused while the frame is hidden.
         setFocused(null);
+    }
+
+    /**
+     * Restarts the reminder so an input swallowed by clean view still tells the player how to
+     * bring the frame back.
+     */
+    private void remindCleanView() {
+        if (cleanView) cleanViewHintTicks = CLEAN_VIEW_HINT_TICKS;
+    }
+
+    private void renderCleanViewHint(GuiGraphics g, float dt) {
+        if (cleanViewHintTicks <= 0) return;
+        float fade = Math.min(1.0F, Math.max(0.0F, (cleanViewHintTicks - dt) / CLEAN_VIEW_HINT_FADE));
+        int alpha = (int) (fade * 255.0F);
+        // The font draws colours with almost no alpha as opaque, so the faintest frames are skipped.
+        if (alpha < 8) return;
+        Component hint = Component.translatable("iot.camera.clean_view_hint");
+        int half = font.width(hint) / 2;
+        int y = height - 36;
+        g.fill(width / 2 - half - 6, y - 5, width / 2 + half + 6, y + font.lineHeight + 3, (alpha * 0x90 / 255) << 24);
+        g.drawCenteredString(font, hint, width / 2, y, (alpha << 24) | 0xF0EEE4);
     }
 
     @Override protected void content(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     }
 
     @Override protected void renderFixed(GuiGraphics g, int x, int y, float dt) {
-        if (cleanView) return;
+        if (cleanView) { renderCleanViewHint(g, dt); return; }
         var accents = new int[]{0xFF090909,0xFF11120F,0xFF2C2926,0xFF051006};
         // Four nested 3-pixel borders inset 6, 9, 12 and 15 pixels, each in the matching accents
         // colour.
@@ -85,9 +119,10 @@
     }
     /**
      * Closes when there is no level or player or the player is dead; otherwise the heartbeat goes
-     * out on ticks 20, 40, 60 and so on, but only while a device is being viewed.
+     * out on ticks 20, 40, 60 and so on, but only while a device is being viewed. The clean-view
+     * reminder counts down by one each tick.
      */
-    @Override public void tick() { if (minecraft.level==null || minecraft.player==null || !minecraft.player.isAlive()){onClose();return;} if(++ticks%20==0 && IoTClient.viewingId!=null) IoTNetwork.request("heartbeat",IoTClient.viewingId,IoTClient.viewRequest()); }
+    @Override public void tick() { if (minecraft.level==null || minecraft.player==null || !minecraft.player.isAlive()){onClose();return;} if(cleanViewHintTicks>0) cleanViewHintTicks--; if(++ticks%20==0 && IoTClient.viewingId!=null) IoTNetwork.request("heartbeat",IoTClient.viewingId,IoTClient.viewRequest()); }
     /**
      * The close request needs a live connection; the view is stopped and the device list reopened
      * either way.
@@ -100,12 +135,13 @@
     @Override public void removed(){ if(IoTClient.viewing()){ if(minecraft.getConnection()!=null) IoTNetwork.request("close",new UUID(0L,0L),new CompoundTag()); IoTClient.stopView(); } IrisCameraPipelines.release(minecraft.getMainRenderTarget()); }
     /**
      * Coordinates are scaled by half the GUI scale before reaching the children, so at GUI scale 4
-     * a click at 100 becomes 200.
+     * a click at 100 becomes 200. In clean view the click is ignored but brings the reminder back.
      */
-    @Override public boolean mouseClicked(double x, double y, int button){ if(cleanView) return false; var gui=minecraft.getWindow().getGuiScale()/2.0; for(var child:children()) if(child.mouseClicked(x*gui,y*gui,button)) return true; return false; }
+    @Override public boolean mouseClicked(double x, double y, int button){ if(cleanView){ remindCleanView(); return false; } var gui=minecraft.getWindow().getGuiScale()/2.0; for(var child:children()) if(child.mouseClicked(x*gui,y*gui,button)) return true; return false; }
     /**
      * Escape toggles only in clean view, so it leaves clean view instead of closing the screen;
-     * other keys are ignored while clean view is on.
+     * other keys are ignored while clean view is on and bring the reminder back, except on drone
+     * screens, where steering keys would otherwise keep it on screen.
      */
-    @Override public boolean keyPressed(int key,int scan,int mods){ if(key==InputConstants.KEY_V || (cleanView&&key==InputConstants.KEY_ESCAPE)){toggleCleanView();return true;} return !cleanView&&super.keyPressed(key,scan,mods); }
+    @Override public boolean keyPressed(int key,int scan,int mods){ if(key==InputConstants.KEY_V || (cleanView&&key==InputConstants.KEY_ESCAPE)){toggleCleanView();return true;} if(cleanView){ if(!(this instanceof DroneControlScreen)) remindCleanView(); return false; } return super.keyPressed(key,scan,mods); }
 }
